The queue list can end up with wrong rows. The paging position is reset before a reload is sent, and an answer is placed by whatever that position is when it arrives. Overlapping loads can therefore show later rows first or repeat the first page, and a reload that is dropped or fails makes the next load-more start over. Each answer should be treated as the page it was requested as, and ignored once a newer reload or the rows on screen have overtaken it. A failed, dropped or unreadable reload should leave rows and position alone. Load-more should continue only rows loaded with the current filters, and otherwise load the first page.

The paging state in this fragment is one field, offset, and it does two jobs. It tells doRequest which rows to ask for, and it tells the success handler whether the rows that have just arrived are a first page or a continuation. Those two moments are separated by a network round trip, and the field can change in between. That gap is the cause of everything I want to fix.

The triggers make the gap easy to hit. The type 101 event, fetchData, onStart, becoming visible and pull-to-refresh all set offset to 0 and then call doRequest(1907). The reset happens whether or not a request follows, and it affects any answer still on its way. The handler then compares the shared offset with 0 to choose between replacing and appending, and adds limit to it afterwards.

Take a total of 35 and a limit of 10, with rows 0 to 19 on screen and offset at 20. A load-more goes out for rows 20 to 29, and before it returns a type 101 event sets offset to 0 and sends a reload. If the load-more answer lands first, the present code sees 35 > 0 + 10 and offset == 0, clears the list, shows rows 20 to 29 and moves offset to 10. The reload answer then finds offset at 10 and is appended. The screen holds 20 to 29 followed by 0 to 9, and offset is 20, so the next page brings 20 to 29 again.

Two overlapping reloads fail in a similar way. The first answer replaces the rows and moves offset to 10; the second, also rows 0 to 9, is then taken for a later page and appended, so the first ten entries appear twice. The throttle narrows this, but a slow answer can outlast any short window.

The early reset also does harm when no answer is shown at all. With rows 0 to 19 on screen, a reload that is throttled or fails leaves offset at 0 while the rows stay. The next load-more asks for rows 0 to 9 and replaces the list with them, so a user who is scrolling down loses the place. The position should describe the rows on screen, so it should move only when those rows do.

My approach is to give each request its own callback, LineCallBack, which remembers the start index, the filters and the number of the newest reload at the time of sending. The triggers stop touching offset and call loadFirstPage, which passes 0 to doRequest through its existing varargs. A call that carries only the request code still means the next page, so the signature stays the same.

When a successful page arrives, showLinePage decides whether it still fits. A page whose reload number is not the newest is ignored. A page with a start other than 0 must also match the current offset and the filters of the rows on screen. In the 35-row example the load-more carries an older reload number and is dropped; the reload replaces the list with rows 0 to 9 and sets offset to 10. With two reloads only the newer one is shown.

I considered a flag that blocks load-more while a reload is running. It would need clearing on every way a request can end, and one path that never calls back would leave paging stuck. Comparing numbers and positions on arrival has no such state to clean up. If a load-more goes out while a reload is pending and returns first, it extends the old rows and the reload then replaces them. If the reload returns first, the load-more fits only when its start equals the new offset, which is exactly when it continues the fresh rows. Two load-mores for the same start also settle themselves, since the second no longer matches offset.

Keeping offset after a failed reload opens one new case that I have to close. doRequest takes the origin, destination, plate and query mode at the time of sending, and these may change while old rows are still displayed. If a reload for a new route fails, offset would stay at 20 and the next load-more would append rows of the new route to rows of the old one. Resetting offset hides that today, at the cost of the lost place. So I build a string from the filter parameters, store it with the rows that were loaded under it, and let a call without an index continue only when the two match. Otherwise it starts at 0 and counts as a reload.

This means the start index can be worked out only after the filters are in the parameter map, so it moves below them. The map is a HashMap, so the position of the put has no meaning, and the server receives the same keys. The reload counter goes up at that same point, after the throttle, so a dropped request does not invalidate one that is still running.

The handler has two long branches for "more to come" and "last page" that differ only in the load-more switches. Since I have to touch every offset in them, I fold them into one path with a hasMore value, computed as totalCount > start + limit. With total 15 and start 10 this is 15 > 20, so load-more goes off and loadMoreEnd is called, as the last branch does now. The empty case keeps its calls but has to set offset to 0 itself, because the triggers no longer do so.

I also parse the rows before clearing anything. At present mList is cleared first on a first page, so an exception from the parsing empties the backing list without the adapter being told. With the parsing first, an unreadable page leaves rows, offset and filters as they were. The new method declares a plain Exception, because the code it replaces sits in a catch for Exception and I have not confirmed what getListBean declares. An answer whose state is not 200 still shows its message, even when it is outdated; I leave that alone because the message may matter regardless of paging.

The error path hands its callback to UserLoginUtil.dealWithError, probably so that a login answer can come back through it. LineCallBack passes itself there, and it still has the 1202 branch, so that route keeps working. The httpCallBack field becomes a local variable in doRequest. It was package-private, so a quick search of the package is still worth doing. GoodsActivity only creates the fragment with its empty constructor, and the generated binding only calls onViewClicked, so neither is affected.

A test should capture the callbacks and answer them in a chosen order. It should pin down an old load-more arriving before and after a newer reload, two reloads answered in both orders, and a failed reload followed by a load-more that asks for 20 rather than 0. It should also cover a filter change after a failed reload, which must ask for 0, a total of 0 after several pages, and a first page whose rows cannot be parsed.

@@ -2,10 +2,11 @@
  * Shows a paged list of queue entries for the route selected in the hosting GoodsActivity, loaded
  * through a form POST under request code 1907. Several triggers reach doRequest: fetchData,
  * onStart, becoming visible, pull-to-refresh, load-more and EventBus type-101 events, and all but
- * load-more first reset offset to 0. doRequest sends only while the fragment has a context and is
- * visible, and it drops requests that arrive too quickly. httpCallBack.onSuccess then replaces the
- * rows (first page) or appends them (later pages) and advances offset by limit. mList and mAdapter
- * are shared between the adapter, which is built in an instance initializer, and that callback.
+ * load-more ask for the first page. doRequest sends only while the fragment has a context and is
+ * visible, and it drops requests that arrive too quickly. Each request has its own LineCallBack,
+ * and showLinePage replaces the rows (first page), appends them (later pages), or ignores a page
+ * that no longer fits the rows on screen. mList and mAdapter are shared between the adapter, which
+ * is built in an instance initializer, and showLinePage.
  */
 package com.dorbelia.tma.tjyf.myhome.goods;
 
@@ -91,11 +92,20 @@
     TextView btnLineRecord;
 
     /**
-     * Start index of the next page to request. It is 0 for a full reload and grows by limit after
-     * each page that parses; for example, after the first page it is 10, so the next load-more
+     * Start index of the next page to request. It changes only together with the rows on screen,
+     * when a page is accepted; for example, after the first page it is 10, so the next load-more
      * asks for rows 10 to 19.
      */
     private int offset = 0;
+    /**
+     * Filters the rows on screen were loaded with; null until a first page has been accepted.
+     */
+    private String shownQuery;
+    /**
+     * Number of first-page requests sent; answers to requests made before the newest one are
+     * recognised by it.
+     */
+    private int reloadCount = 0;
     private int limit = 10;
     private Intent mIntent;
     private View emptyView;
@@ -120,16 +130,14 @@
             if (DataReqInterceptUtils.isFastDoubleRequest(101)) {
                 return;
             }
-            offset = 0;
-            doRequest(1907);
+            loadFirstPage();
         }
     }
 
     @Override
     public void fetchData() {
         //先加载过一次数据了,再走这里就刷新数据
-        offset = 0;
-        doRequest(1907);
+        loadFirstPage();
     }
 
     @Override
@@ -166,8 +174,7 @@
         // Reloading on start only when the page is the visible one keeps hidden tabs from sending
         // requests; mContext is null until initParameters has run.
         if (mContext != null && getUserVisibleHint()) {
-            offset = 0;
-            doRequest(1907);
+            loadFirstPage();
             return;
         }
     }
@@ -179,8 +186,7 @@
         // that arrive before initParameters.
         if (isVisibleToUser && mContext != null) {
             BLogUtils.e(TAG, "setUserVisibleHint");
-            offset = 0;
-            doRequest(1907);
+            loadFirstPage();
         }
     }
 
@@ -204,8 +210,7 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                doRequest(1907);
+                loadFirstPage();
             }
 
             @Override
@@ -265,7 +270,81 @@
         ProgressUtil.dismissDialog(getActivity());
     }
 
-    OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
+    /**
+     * Asks for the first page and leaves offset alone until the answer is accepted.
+     */
+    private void loadFirstPage() {
+        doRequest(1907, 0);
+    }
+
+    /**
+     * Shows one successful page, or ignores it when it no longer fits: every page must belong to
+     * the newest reload, and a later page must also continue the rows now on screen.
+     */
+    private void showLinePage(JSONObject datas, int start, String query, int reloadId)
+            throws Exception {
+        if (reloadId != reloadCount) {
+            return;
+        }
+        if (start != 0 && (start != offset || !query.equals(shownQuery))) {
+            return;
+        }
+
+        int totalCount = datas.getInt("total");
+        // With no rows at all, the list is cleared and load-more is turned off on both the
+        // adapter and the refresh layout.
+        if (totalCount == 0) {
+            //总数为零
+            offset = 0;
+            shownQuery = query;
+            mList.clear();
+            mAdapter.setNewData(mList);
+            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+            swipeLayout.setEnableLoadMore(false);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Parsing comes first so that an unreadable page leaves the rows on screen untouched.
+        List<LineUpListData> list = JsonUtil.getListBean(datas.getJSONArray("rows").toString(),
+                LineUpListData.class);
+        if (start == 0) {
+            mList.clear();
+            mList.addAll(list);
+            mAdapter.replaceData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        offset = start + limit;
+        shownQuery = query;
+
+        //还有更多,可以加载
+        boolean hasMore = totalCount > start + limit;
+        mAdapter.setEnableLoadMore(hasMore);
+        swipeLayout.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            //已经加载完所有
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Callback of a single request. It keeps what that request asked for, because the paging
+     * fields may have moved on by the time the answer arrives.
+     */
+    private class LineCallBack extends OkHttpUtils.HttpCallBack {
+        private final int start;
+        private final String query;
+        private final int reloadId;
+
+        LineCallBack(int start, String query, int reloadId) {
+            this.start = start;
+            this.query = query;
+            this.reloadId = reloadId;
+        }
+
         @Override
         public void onSuccess(int requestCode, String response) {
             switch (requestCode) {
@@ -285,58 +364,7 @@
                         // A state of 200 means success; any other state shows the server's msg as
                         // a toast.
                         if (object.getInt("state") == 200) {
-                            JSONObject jsonObject = object.getJSONObject("datas");
-                            int totalCount = jsonObject.getInt("total");
-                            List<LineUpListData> list = new ArrayList<>();
-                            // With no rows at all, the list is cleared and load-more is turned off
-                            // on both the adapter and the refresh layout.
-                            if (totalCount == 0) {
-                                //总数为零
-                                mList.clear();
-                                mAdapter.setNewData(mList);
-                                mAdapter.loadMoreComplete();
-                                mAdapter.loadMoreEnd();
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mAdapter.notifyDataSetChanged();
-                            } else if (totalCount > offset + limit) {
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
-                                //还有更多,可以加载
-                                list = JsonUtil.getListBean(jsonObject.getJSONArray("rows").toString(),
-                                        LineUpListData.class);
-
-                                // The first page replaces the rows on screen; later pages are
-                                // appended after the rows already shown.
-                                if (offset == 0) {
-                                    mList.addAll(list);
-                                    mAdapter.replaceData(list);
-                                } else {
-                                    mAdapter.addData(list);
-                                }
-                                mAdapter.setEnableLoadMore(true);
-                                swipeLayout.setEnableLoadMore(true);
-                                offset += limit;
-                            } else {
-                                // Final page: rows are shown the same way, but load-more is
-                                // disabled and the adapter is told loading has ended.
-                                if (offset == 0) {
-                                    mList.clear();
-                                }
-                                //已经加载完所有,
-                                list = JsonUtil.getListBean(jsonObject.getJSONArray("rows").toString(), LineUpListData.class);
-                                if (offset == 0) {
-                                    mList.addAll(list);
-                                    mAdapter.replaceData(list);
-                                } else {
-                                    mAdapter.addData(list);
-                                }
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mAdapter.loadMoreEnd();
-                                offset += limit;
-                            }
+                            showLinePage(object.getJSONObject("datas"), start, query, reloadId);
                         } else {
                             ToastUtils.show(mContext, "" + object.getString("msg"), 1000);
                         }
@@ -386,9 +414,9 @@
                     ",requestCode=" + requestCode + "errorCode," + errorCode);
 
             UserLoginUtil.dealWithError(getActivity(), mContext, requestCode, message,
-                    errorCode, httpCallBack);
-        }
-    };
+                    errorCode, this);
+        }
+    }
 
     @Override
     public void doRequest(int requestCode, Object... ts) {
@@ -409,11 +437,10 @@
                         return;
                     }
                     showDialog();
-                    // token and deviceId come from stored preferences and the device, and paging
-                    // comes from offset and limit.
+                    // token and deviceId come from stored preferences and the device; the start
+                    // index is set further down, once the filters are known.
                     params.put("token", (String) SPUtils.get(mContext, "token", ""));
                     params.put("deviceId", CommonUtils.getUUID(mContext));
-                    params.put("offset", offset);
                     params.put("limit", limit);
                     params.put("state", 0);
                     // Origin and destination filters come from the hosting GoodsActivity's fields.
@@ -431,12 +458,26 @@
                         params.put("plate_state", "0");
                     }
 
+                    // Without an explicit start index the rows on screen are continued, but only
+                    // while they were loaded with the same filters; otherwise page one is loaded.
+                    String query = params.get("loading_city") + "," + params.get("consignee_city")
+                            + "," + params.get("plate") + "," + params.get("plate_state");
+                    int start = query.equals(shownQuery) ? offset : 0;
+                    if (ts.length > 0) {
+                        start = (Integer) ts[0];
+                    }
+                    if (start == 0) {
+                        reloadCount++;
+                    }
+                    params.put("offset", start);
+
                     // token stays out of the log
                     Map<String, Object> logParams = new HashMap<>(params);
                     logParams.remove("token");
                     String tempStr = JsonUtil.objectToJson(logParams);
                     BLogUtils.e(TAG, "lineUpListJson=" + tempStr);
-                    // The result comes back to httpCallBack under the same requestCode, 1907.
+                    // The result comes back to this callback under the same requestCode, 1907.
+                    OkHttpUtils.HttpCallBack httpCallBack = new LineCallBack(start, query, reloadCount);
                     new OkHttpUtils().postFormContext(requestCode + "",
                             "https://www.freight-app.example/api/queue/listPlateQueue.htm", params,
                             files, requestCode, httpCallBack, mContext, getActivity());
